If someone loses form or is interrupted partway through this timed exercise, pausing only freezes the time that is left. They cannot start the exercise over from its full time without leaving the screen. Holding the pause button should put the exercise back to its full time and keep it paused until continue is pressed. A normal tap on pause must behave as it does today.

Today the pause button has one behaviour. Its tap handler speaks the pause cue when "voz" is on and raises isPaused, and nothing there touches timeRemaining. That field holds the milliseconds stored by the most recent tick, and continue restarts from it. So a pause can only preserve progress. Someone who broke off with a few seconds left gets just those few seconds back, even if the exercise really needs doing again.

The value that continue reads is already the right lever. If a hold on pause sets timeRemaining to the whole exercise length, the existing continue path does the rest and needs no change of its own. I considered starting a fresh countdown straight from the hold, but no timer object is kept, and a raised flag is the only way to stop the running one. Clearing the flag at once to let a new timer run would leave the old one alive beside it. Resetting and staying paused avoids that, and it also gives the user a moment to get back into position.

Take an exercise of 45 seconds with the latest tick at 9,000 ms. Under the present lines, holding the pause button and letting go counts as an ordinary tap: the pause cue is spoken, timeRemaining stays at 9,000, and continue gives nine seconds. With the new listener the same hold sets timeRemaining to 45,000, shows 45 on the timer text and fills the bar to 100, so continue gives the full 45 seconds. A quick tap at 9,000 ms still leaves 9,000.

Two details matter inside the handler. The number and the bar have to be written there, because a paused countdown no longer refreshes them and the screen would otherwise keep showing nine seconds. The handler also has to return true; if it returned false, releasing the button would fire the tap handler too and queue the pause cue on top. In place of that cue I speak the exercise name, under the same "voz" preference, so the hold has audible feedback without a new string resource. Nothing on screen advertises the gesture, which I accept for a small addition. The comment on timeRemaining says it is always the latest tick's value, and that stops being true, so it changes as well.

One limit remains: the old timer only notices isPaused at its next tick, so pressing continue almost immediately after the hold could let it carry on. An ordinary pause followed quickly by continue has the same window, and I leave it alone here. A test should pin down that a hold leaves isPaused raised with timeRemaining at duration times 1,000, that the text and bar show the full time, that the pause cue is not spoken, and that a plain tap leaves timeRemaining untouched.

@@ -54,8 +54,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Remaining milliseconds at the most recent tick. Continue restarts the countdown from this
-     * value.
+     * Remaining milliseconds at the most recent tick, or the full exercise time after the pause
+     * button has been held. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -174,6 +174,30 @@
             }
         });
 
+        // Holding pause puts the exercise back to its full time and leaves it paused, so continue
+        // starts it over from the beginning.
+        pausar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running timer sees isPaused on its next tick and cancels before it writes
+                // anything, so the values set below stay until continue is pressed.
+                isPaused = true;
+                gifImageView.stopAnimation();
+
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Consumed here, so releasing the button does not also count as a tap and
+                // announce a pause.
+                return true;
+            }
+        });
+
 
         ImageView atras = view.findViewById(R.id.left);
         atras.setOnClickListener(new View.OnClickListener() {
